When the parameter map has no speexModeID, the Speex decoder always starts in narrowband, even if the sample rate given beside it is 16000 or 32000. An unrecognised speexModeID silently becomes wideband instead, and the caller has no way to learn which mode was used. Callers who know only the stream's rate should be able to ask, through an opt-in parameter, for the mode that suits that rate whenever no usable mode is given. They should also be able to read back the mode a working decoder was created with. Without the opt-in, mode selection must stay as it is.

The mode handed to createDecoder is settled in initialize by two fixed fallbacks. The local speexModeID starts as kSpeexModeNB, and that value survives if the map has no speexModeID. If the map does have one but it matches none of the three known modes, it is replaced by kSpeexModeWB. Neither fallback looks at sampleRate, although that value is already in a local just above and goes to the same native call.

So a caller can describe a stream correctly by rate and still get a decoder set up for another band. Speex's narrowband, wideband and ultra-wideband modes are designed around 8, 16 and 32 kHz, so the rate is a sensible hint when nothing better is supplied. It is only a hint, because the mode that really matters is the one the sender encoded with. For that reason an explicit, valid speexModeID has to keep winning over anything derived from the rate.

The tempting shortcut is to change the two fallbacks outright, so that a missing mode always follows the rate. I don't want that. A caller passing 16000 without a mode gets narrowband today, and its sender may well be encoding narrowband to match; switching it silently could break audio that currently decodes. The new behaviour therefore sits behind a Boolean entry in the same map, speexModeFromSampleRate, published as a constant so callers need not retype the string. Absent or false, the starting value is still kSpeexModeNB and the replacement for an unknown mode is still kSpeexModeWB.

With the entry set to true, both fallbacks give the same answer: the mode derived from sampleRate. I apply it to the unknown-mode case as well as the missing one because a caller who opts in is saying the rate is the best information available, and an unusable mode carries no more information than none. That also removes, for those callers, the odd difference between leaving the setting out and getting it wrong. The comment above the selection has to say which rule applies when, since its present wording would only be true of the default.

Rates are not always exactly 8000, 16000 or 32000, so I need cut-offs rather than equality tests. I take anything above 25000 as ultra-wideband, anything above 12500 as wideband, and the rest as narrowband. That puts 11025 with narrowband, 22050 and 24000 with wideband, and 44100 or 48000 with ultra-wideband, the widest mode there is. A nonsensical rate such as 0 lands on narrowband, but sampleRate itself still goes to createDecoder untouched, so the native side judges it just as it does now.

Two inputs show the difference. With sampleRate 16000, channels 1 and no speexModeID, the present lines pass kSpeexModeNB; with the new entry true they pass kSpeexModeWB, and without it still kSpeexModeNB. With sampleRate 32000 and a speexModeID of 99, assuming 99 is not one of the three constants, the present lines pass kSpeexModeWB. The new lines pass kSpeexModeUWB when the caller opts in and kSpeexModeWB otherwise.

Once the mode can be chosen on the caller's behalf, the caller needs to see the choice, and this is already useful for the silent wideband replacement. I keep the chosen value in a field next to context_ and expose it through getSpeexModeID. It returns an Integer that is null while context_ is 0, since 0 already means that no decoder was created or initialize failed. I prefer null to a sentinel such as -1, because the mode constants are defined elsewhere and I would have to check that no number collides with them.

Reading the new entry uses a plain cast to Boolean, as speexModeID is cast to Integer, so a string put there by mistake fails loudly with a ClassCastException instead of being ignored. The player creates this class with its no-argument constructor, which stays available, and any map it passes without the new key yields the same mode as before. If it holds the decoder through the TAudioDecoderBase interface, which is probable, it would need the concrete type to call the getter; I leave the interface alone because a Speex mode means nothing to other decoders.

A test should pin the default first: no mode at 16000 reports kSpeexModeNB, and an unknown mode reports kSpeexModeWB. Then, opted in, it should cover 8000, 16000 and 32000, the edges at 12500 and 12501 and at 25000 and 25001, and a valid explicit mode that disagrees with the rate and must win. Finally, getSpeexModeID should be null before initialize. These checks need the native Speex library loaded, so they probably belong in a device test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Speex decoder held in native code. initialize reads the sample rate, channel count and
- * an optional mode from a parameter map and stores the resulting native handle in context_. decode
- * converts compressed bytes to 16-bit samples through that handle, and finalize releases it on
- * garbage collection.
+ * an optional mode from a parameter map, or on request picks the mode from the sample rate, and
+ * stores the resulting native handle in context_. decode converts compressed bytes to 16-bit
+ * samples through that handle, and finalize releases it on garbage collection.
  */
 package com.BriteTor.tommsframework.Native;
 
@@ -14,6 +14,20 @@
      * Holds the native decoder handle; 0 means none was created or initialize failed.
      */
     private long context_ = 0;
+    /**
+     * Holds the mode last passed to createDecoder; only meaningful while context_ is not 0.
+     */
+    private int speexModeID_ = TSpeexConst.kSpeexModeNB;
+
+    /**
+     * Optional Boolean parameter of initialize. When true, a missing or unknown speexModeID is
+     * replaced by the mode that fits sampleRate. A valid speexModeID is always used as given.
+     */
+    public final static String kParamModeFromSampleRate = "speexModeFromSampleRate";
+
+    // Highest sample rates, in Hz, still treated as narrowband and as wideband.
+    private final static int kMaxSampleRateNB = 12500;
+    private final static int kMaxSampleRateWB = 25000;
 
     static {
         System.loadLibrary("Speex");
@@ -54,20 +68,23 @@
         boolean ret = false;
         int sampleRate = (Integer)params.get("sampleRate");
         int channels = (Integer)params.get("channels");
-        // A missing speexModeID means kSpeexModeNB, while a value outside the three known modes is
-        // replaced by kSpeexModeWB, so an absent setting and an invalid one lead to different
-        // modes.
-        int speexModeID = TSpeexConst.kSpeexModeNB;
+        Boolean modeFromRateValue = (Boolean)params.get(kParamModeFromSampleRate);
+        boolean modeFromRate = modeFromRateValue != null && modeFromRateValue;
+        // By default a missing speexModeID means kSpeexModeNB, while a value outside the three
+        // known modes is replaced by kSpeexModeWB, so an absent setting and an invalid one lead to
+        // different modes. With kParamModeFromSampleRate both take the mode that fits sampleRate.
+        int speexModeID = modeFromRate ? modeForSampleRate(sampleRate) : TSpeexConst.kSpeexModeNB;
         Integer speexModeIDValue = (Integer)params.get("speexModeID");
 
         if (speexModeIDValue != null) {
             speexModeID = speexModeIDValue;
 
             if (speexModeID != TSpeexConst.kSpeexModeNB && speexModeID != TSpeexConst.kSpeexModeWB && speexModeID != TSpeexConst.kSpeexModeUWB)
-                speexModeID = TSpeexConst.kSpeexModeWB;
+                speexModeID = modeFromRate ? modeForSampleRate(sampleRate) : TSpeexConst.kSpeexModeWB;
         }
 
         context_ = createDecoder(sampleRate, channels, speexModeID);
+        speexModeID_ = speexModeID;
 
         ret = (context_ != 0);
 
@@ -79,6 +96,30 @@
         return decode(context_, pcmMedia);
     }
 
+    /**
+     * Returns the mode the current decoder was created with, which can differ from the requested
+     * one, or null if there is no decoder.
+     */
+    public Integer getSpeexModeID() {
+        if (context_ == 0) {
+            return null;
+        }
+
+        return speexModeID_;
+    }
+
+    private static int modeForSampleRate(int sampleRate) {
+        if (sampleRate > kMaxSampleRateWB) {
+            return TSpeexConst.kSpeexModeUWB;
+        }
+
+        if (sampleRate > kMaxSampleRateNB) {
+            return TSpeexConst.kSpeexModeWB;
+        }
+
+        return TSpeexConst.kSpeexModeNB;
+    }
+
     private native long createDecoder(int sampleRate, int channels, int speexModeID);
     private native void releaseDecoder(long context);
     private native short[] decode(long context, byte[] pcmMedia);
